When the network is unavailable, each row's title starts with a group number that always counts from 1 at the top of the list. A screen that holds only a later part of the explications therefore labels its groups wrongly. Let the screen choose which number the first row carries and change it while the list is showing. Lists that don't choose keep counting from 1, and online titles stay as they are.

The offline branch in getView builds the title as "第" plus position + 1 plus "组：" plus the second line of the title. The number therefore says only where the row sits in the adapter, not which group it is in the whole series. That holds as long as the adapter starts at the very first group. It stops holding once the list begins further in, and the caller has no way to tell the adapter so. The comment in insertItems shows the same weakness from another side: [c] plus [a, b] gives [a, b, c], so c moves from position 0 to position 2 and its offline label jumps from 第1组 to 第3组, although it is still the same group.

The adapter needs one more piece of information, the number of its first row. I keep it as an int that starts at 1 and compute the label as firstGroupNumber + position. A setter suits this better than another constructor parameter, because the right number can change during the adapter's life, notably when earlier groups are put in front. The setter calls notifyDataSetChanged so that visible rows pick up the new number, and it does nothing when the value is unchanged. A getter lets a caller shift the current value without tracking it separately.

I considered having insertItems lower the number by the batch size on its own. That would keep labels steady, but it would also change what existing callers see: a list starting at 1 would show 第-1组 after two items are prepended. Whether a prepended batch continues the series backwards is something only the caller knows, so insertItems stays as it is and the setter's comment says the number does not follow insertions. I also don't reject values below 1. The number is only a label, and the adapter has no basis for deciding which numbering is valid.

Take the title "X\nY" at position 0 while offline. Today it shows "第1组：Y", and with the default it still does. With the first number set to 21 it shows "第21组：Y", and the row at position 2 shows 第23组 where it now shows 第3组. Online, the same title shows "XY" in every case, because that branch never uses a number. A title without a second line still fails offline at split("\n")[1]; that is a separate matter and I leave it alone.

A test should pin the default label at position 0 and a later position, the same rows after the first number is set to 21, and the online title being unaffected by the setting. It should also check that setting a different number notifies observers once and that setting the same number again does not notify them. Finally, prepending a batch should leave the first number untouched, so the new top row carries it.

@@ -27,12 +27,33 @@
 	public List<MimaExplication> items;
 	public int layoutId;
 	public Context context;
+	/** Group number of the row at position 0, used only in the offline title. */
+	private int firstGroupNumber = 1;
 	
 	public MimaExplicationAdapter(Context context, List<MimaExplication> items, int layoutId) {
 		this.layoutId = layoutId;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the group number that the first row shows while the network is unavailable; the rows
+	 * below count up from it. The default is 1. Use it when the list starts in the middle of the
+	 * series, e.g. 21 for a list that begins with the 21st group.
+	 *
+	 * The number belongs to position 0 and does not follow insertItems: after prepending earlier
+	 * groups, set it again if the groups already in the list are to keep their numbers.
+	 */
+	public void setFirstGroupNumber(int firstGroupNumber) {
+		if(this.firstGroupNumber==firstGroupNumber)
+			return;
+		this.firstGroupNumber = firstGroupNumber;
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstGroupNumber() {
+		return firstGroupNumber;
 	}
 	
 	public void insertItems(List<MimaExplication> items) {
@@ -104,8 +125,10 @@
 			//网络不可用时显示“第n组：”加标题的第二行，否则显示去掉换行的标题
 			if(!(NetworkUtils.isNetworkAvailable(context))){
 				// Expects the title to have at least two lines; e.g. title "X\nY" at position 0
-				// shows "第1组：Y", while online the same title shows "XY".
-				holder.nameView.setText("第" + (position +1) + "组：" + item.getTitle().split("\n")[1]);
+				// shows "第1组：Y" by default and "第21组：Y" when the first group number is 21, while
+				// online the same title shows "XY" in both cases.
+				int groupNumber = firstGroupNumber + position;
+				holder.nameView.setText("第" + groupNumber + "组：" + item.getTitle().split("\n")[1]);
 			}else{
 				holder.nameView.setText(item.getTitle().replace("\n", ""));
 			}
